A received voice message loses its playing state when its row is bound again while the clip is still running. If the user scrolls away and back during a long clip, the audio carries on but the row shows the idle icon. A tap on it then starts the clip from the beginning instead of stopping it. The row of the message being played should show the play icon whenever it is bound, and a tap there should stop the clip. When playback ends, whichever row currently shows the clip should return to idle. Other rows stay idle.

The play state lives only in the ViewHolder. bindData calls stopVoiceAnimation(holder) before it parses the content, and the comment on isPlay says that a bind clears the flag. That reset is right for a recycled holder that moves to another message, but it is wrong when the message being bound is the one the player is still playing. Nothing in the bind asks whether a clip is running, so the row cannot know that it should look active.

The stop listener has the matching weakness. It captures the holder that was tapped, so when the clip ends it resets that holder, whatever message the holder shows by then. Today this does no harm, because a rebound holder is already idle. Once a second holder can take over the play icon, however, the captured holder is the wrong one to reset, and the row that shows the icon would keep it forever.

Take a message with URL "a" that is tapped in holder h1. After the tap h1.isPlay is true. The list scrolls, h1 is bound to a message with URL "b", and isPlay becomes false. Then "a" comes back in holder h2. Under the present lines h2.isPlay is false and the idle icon shows, so a tap takes the start path: player.stop2() followed by player.play with "a" again. With the new lines, binding "b" to h1 detaches h1 from the clip, and binding "a" to h2 sets h2.isPlay to true and loads ym_ic_voice_play. A tap on h2 then probably takes the stop path, because h2 no longer counts as idle. When "a" ends, h2 is the row that gets reset.

I want one small object per started clip, holding its URL and the holder that shows it now, with the delegate keeping the current one. A bare URL field would fix the icon at bind time, but it would not tell the stop listener which row to restore. Leaving out the reset in bindData is no option either, since a recycled holder would then carry a stale play icon into another message. So the reset stays first, and the play state is put back afterwards only for a match.

The message needs a key, and I use voiceUrl. It is what is handed to player.play, and bindData already has it in the parsed bean. Comparing YMMessageChat instances by reference is weaker, because the list probably receives new objects when it is reloaded. The cost is that two messages with the same URL cannot be told apart. In that case the row bound last takes over the icon, and the previous row is set back to idle, so no row is left active without an owner.

The stop listener captures the clip object rather than reading the delegate's current field. If a stop callback for an old clip arrives after a new one has started, it must not clear the new clip's state, so the field is set to null only when it still refers to the clip that stopped. A clip whose message is bound to no row has a null holder, and its end then touches no view at all. Content that does not parse gives a null bean, which never matches, so that row stays idle.

The constructor keeps its three parameters, and YMMessageChatFragment goes on passing avatar, callBack and audioPlayer. One thing has to be checked: if the delegate for sent voice messages uses the same player, it must stop the running clip before it installs its own listener. Otherwise the clip object here would never be cleared, and a later bind would show a false play icon.

A test with a fake player should pin the sequence above: start "a" in h1, bind "b" to h1, bind "a" to h2, and expect isPlay to be false on h1 and true on h2. Firing the stop listener should then clear h2, and binding "a" once more should leave the row idle. A further case should end the clip while no row shows it, and another should bind unparsable content during playback.

@@ -1,8 +1,9 @@
 /*
  * Renders an incoming voice message and plays it through one AudioPlayer that all rows of this
  * delegate share. A bind resets the holder to the idle icon, parses the content for the voice URL
- * and duration, and shows the formatted duration. A tap on an idle row stops any current clip,
- * marks the holder playing, registers a stop listener that restores the idle icon, and then starts
+ * and duration, and shows the formatted duration. A row bound to the clip that is playing gets the
+ * play icon back. A tap on an idle row stops any current clip, marks the holder playing, registers
+ * a stop listener that restores the idle icon, and then starts
  * the URL.
  */
 package com.evriria.pro.message.delegate
@@ -36,11 +37,19 @@
         val tvVoiceTime by lazy { view.findViewById<TextView>(R.id.tv_voice_time) }
         val flContent by lazy { view.findViewById<View>(R.id.fl_layout) }
         /**
-         * Play state belongs to the holder, not the message. It is cleared in
-         * stopVoiceAnimation and when the holder is bound to a message.
+         * Whether this row shows the running clip. A bind clears it through stopVoiceAnimation and
+         * sets it again if the row's message is the one being played.
          */
         var isPlay = false
     }
+
+    /**
+     * One started clip and the row that shows it, null while no row does.
+     */
+    private class Playback(val url: String?, var holder: ViewHolder?)
+
+    // The clip started from this delegate, null once it has stopped.
+    private var playback: Playback? = null
 
     override fun bindData(holder: ViewHolder, item: YMMessageChat) {
         super.bindCommon(holder, item)
@@ -50,6 +59,7 @@
         // Null if the content is not a voice bean; such a row ignores clicks.
         val voiceUrl = GsonUtils.fromJson3(item.content, YMMessageServerVoiceBean::class.java)
         holder.flContent.setOnClickListener { v -> voiceUrl?.let { onVoiceClick(holder, it, v) } }
+        showPlayback(holder, voiceUrl)
         // Content that does not parse leaves the duration text empty.
         holder.tvVoiceTime.text =
             GsonUtils.fromJson3(item.content, YMMessageServerVoiceBean::class.java)?.let { formatMinutesSeconds(it.duration.toLong()) } ?: ""
@@ -68,10 +78,12 @@
             // The player is shared, so stopping first ends a clip that another row may be playing.
             player.stop2()
             holder.isPlay = true
-            // The listener captures this holder, so the icon reset goes to the row that started
-            // playback.
+            val started = Playback(item.voiceUrl, holder)
+            playback = started
+            // The listener captures the clip, not this holder, so the icon reset goes to the row
+            // that shows the clip when it stops.
             player.setStopListener {
-                stopVoiceAnimation(holder)
+                onPlaybackStopped(started)
             }
             Logger.info("===voice============>   start")
             player.play(view.context, item.voiceUrl)
@@ -91,6 +103,27 @@
     }
 
 
+    /**
+     * Restores the play state if the message just bound to the holder is the one being played.
+     */
+    private fun showPlayback(holder: ViewHolder, item: YMMessageServerVoiceBean?) {
+        val current = playback ?: return
+        // The holder may have shown the clip for its earlier message.
+        if (current.holder === holder) current.holder = null
+        if (item == null || item.voiceUrl != current.url) return
+        // Only one row at a time shows the clip.
+        current.holder?.let { stopVoiceAnimation(it) }
+        current.holder = holder
+        holder.isPlay = true
+        holder.ivImage.bindWebpImage(R.mipmap.ym_ic_voice_play)
+    }
+
+    private fun onPlaybackStopped(stopped: Playback) {
+        stopped.holder?.let { stopVoiceAnimation(it) }
+        // A late callback of an earlier clip must not clear the current one.
+        if (playback === stopped) playback = null
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.ym_item_voice_receive, parent, false)
         return ViewHolder(view)
